Serializing a Drawable[] whose elements belong to many different classes breaks. From the 128th distinct class onward, the data it writes cannot be read back, and past 255 classes the output is silently ambiguous. Arrays with up to 255 distinct element classes should round-trip. Larger ones should fail cleanly at write time instead of producing corrupt records. Data with 127 or fewer classes must stay byte-for-byte the same.

In the Drawable[] branch of write, each new element class takes the next index in the byte currentIndex, and that index is stored as a Byte in classesToIndices. On read, the index comes back through in.readByte() and is used as classes[index - 1], with the reader's own counter also held in a byte. Both sides are signed, so the scheme only really works for indices 1 to 127. When the 128th class is announced, the writer's currentIndex wraps to -128 and every later occurrence writes 0x80. The reader reads that as -128 and evaluates classes[-129], which throws ArrayIndexOutOfBoundsException. The reader's counter also wraps at that point. For a 129th class the growth test currentIndex >= classes.length is false because the counter is negative, and the store goes to classes[-128]. After 256 classes the writer's counter reaches 0 again. A later occurrence then writes 0, the reserved "new name follows" marker, and the reader misreads the element's own fields as a UTF class name.

The format already fits one unsigned byte per marker, so the fix is to treat the marker as unsigned on both sides rather than widen it. I hold currentIndex and lastIndex as int and store Integer values in the table. writeByte keeps only the low eight bits, so indices up to 255 go out as single bytes. The reader uses readUnsignedByte and an int counter. I could switch to a short or int marker instead, but that changes the stored layout for every existing record, which is not acceptable. With unsigned bytes, every record that has 127 or fewer classes produces exactly the bytes it does today.

The one case that cannot be represented is a 256th distinct class. Its index would collide with the 0 marker. The writer checks for this before emitting the 0 and throws an IOException naming the array's component class. This matches how write already fails for unsupported types after part of the record has gone out. On the read side, an index larger than the number of classes announced so far points at an empty or missing slot. Today that shows up as an ArrayIndexOutOfBoundsException wrapped in nothing, or as a NullPointerException wrapped in an IOException, so I reject it with an IOException as well. The comments describing the index range and the classes[n - 1] lookup need to mention the unsigned reading and the 255 limit.

Here is an example with 128 distinct classes where the first class appears again at the end and the 128th class also appears again. Today the final reference to class 128 is byte 0x80, and read fails at classes[-129]. After the change the writer emits 0x80 as before. readUnsignedByte returns 128, and the lookup resolves classes[127], the 128th class. With only classes A, A, B, A, the markers remain 0 "A", 1, 0 "B", 1, the same bytes as today.

A test should round-trip a Drawable[] of 200 instances of distinct classes followed by repeats of the last few. It should check that the classes come back in order. It should also confirm that a 256-class array makes write throw IOException. A third check should confirm that an A, A, B, A array serializes to the same bytes as before.

@@ -56,11 +56,12 @@
         // Each element class is named only once. Its first occurrence writes index byte 0 and then
         // the name, and takes the next index, counting from 1. Later occurrences write only that
         // index. For elements of classes A, A, B, A the markers are 0 "A", 1, 0 "B", 1. lastClass
-        // and lastIndex skip the table lookup for runs of the same class.
+        // and lastIndex skip the table lookup for runs of the same class. Indices are written as
+        // unsigned bytes, so at most 255 distinct classes fit, and a 256th raises IOException.
         Hashtable classesToIndices = new Hashtable();
         Class lastClass = null;
-        byte lastIndex = 0;
-        byte currentIndex = 0;
+        int lastIndex = 0;
+        int currentIndex = 0;
         for( int i = 0; i < elements.length; i++ ) {
           Drawable element = elements[ i ];
           // Elements must be non-null, because getClass is called on each one.
@@ -68,16 +69,19 @@
           if( elementClass == lastClass ) {
             out.writeByte( lastIndex );
           } else {
-            Byte index = ( Byte )classesToIndices.get( elementClass );
+            Integer index = ( Integer )classesToIndices.get( elementClass );
             if( index != null ) {
-              out.writeByte( index.byteValue() );
+              out.writeByte( index.intValue() );
             } else {
+              if( currentIndex >= 255 ) {
+                throw new IOException( "Too many element classes in " + className );
+              }
               out.writeByte( 0 );
               currentIndex++;
               out.writeUTF( elementClass.getName() );
               lastClass = elementClass;
               lastIndex = currentIndex;
-              classesToIndices.put( elementClass, new Byte( currentIndex ) );
+              classesToIndices.put( elementClass, new Integer( currentIndex ) );
             }
           }
           // The element's own fields follow its class marker directly, with no length prefix, so
@@ -300,15 +304,15 @@
           int length = in.readInt();
           Drawable[] data = new Drawable[ length ];
           // classes holds the resolved classes in the order they were announced. Index byte n
-          // refers to classes[n - 1], since 0 is reserved for announcing a new name. The array
-          // starts with at most 7 slots and grows by 7 when full, so an eighth distinct class
-          // turns a 7-slot array into 14.
+          // refers to classes[n - 1], since 0 is reserved for announcing a new name. The index byte
+          // is read unsigned, so n ranges from 1 to 255. The array starts with at most 7 slots and
+          // grows by 7 when full, so an eighth distinct class turns a 7-slot array into 14.
           Class[] classes = new Class[ Math.min( length, 7 ) ];
-          byte currentIndex = 0;
+          int currentIndex = 0;
           for( int i = 0; i < data.length; i++ ) {
             Drawable object;
             Class objectClass;
-            byte index = in.readByte();
+            int index = in.readUnsignedByte();
             if( index == 0 ) {
               String className = in.readUTF();
               try {
@@ -324,6 +328,9 @@
               classes[ currentIndex ] = objectClass;
               currentIndex++;
             } else {
+              if( index > currentIndex ) {
+                throw new IOException( "Unknown class index: " + index );
+              }
               objectClass = classes[ index - 1 ];
             }
             try {
